The vehicle list store always writes its disk records to the app's own cache directory whenever one exists. Let code that builds a store choose the directory, or ask for no disk records at all, so that a store can be isolated. Building one without a choice must work as it does today.

At present createStore takes no arguments and works out the directory in its own body: CalrarioManager.context.externalCacheDir first, then CalrarioManager.context.cacheDir when that is null. The persister is set only if the result is non-null. The memory-only mode therefore already exists, but it is reached only when the platform returns null for both directories, and a caller has no say in it. Two stores built in the same process normally use the same directory, so neither can be kept apart from the other's disk records.

I make the directory a nullable parameter of createStore, and its default value is the same external-then-internal lookup, moved into a small private function. A Boolean that switches the disk off would cover only half of the need, because a separate directory would still be impossible. A nullable File covers both, and it fits the existing null check, which already treats null as "no persister". A constructor argument would also work, but the shared instance is built without arguments, and the directory matters only while a store is being built.

Suppose externalCacheDir is /ext/cache. Today createStore() passes /ext/cache to FileSystemFactory2.create, and the new code does the same through the default. With the new parameter, createStore(File("/tmp/a")) passes /tmp/a instead, and createStore(null) skips builder.persister, so records live only in memory. If the external directory is null and the internal one is /data/cache, the default still gives /data/cache.

Callers that invoke VehicleListStoreFactory.instance() pass no directory, so they should keep the default. The comment about the directory preference has to move with the lookup, while the note about null stays beside the check. Whether FileSystemFactory2 creates a missing directory still has to be checked before anyone passes a path that does not exist. A test should pin down that a null directory leaves no files in the default cache directory, and that a given directory receives the records.

@@ -25,7 +25,16 @@
         val instance: VehicleListStoreFactory = VehicleListStoreFactory()
     }
 
-    fun createStore(): Store<VehicleSwitchResponseWrapper, IdentityCode> {
+    // The external cache directory is preferred, and the internal cacheDir is used when it is null.
+    private fun defaultCacheDir(): File? =
+        CalrarioManager.context.externalCacheDir ?: CalrarioManager.context.cacheDir
+
+    /**
+     * Builds a Store that keeps its disk records in [cacheDir], by default the app's own cache
+     * directory. Pass null for a Store that keeps records only in memory, or another directory to
+     * keep its disk records apart from those of other stores.
+     */
+    fun createStore(cacheDir: File? = defaultCacheDir()): Store<VehicleSwitchResponseWrapper, IdentityCode> {
         val builder = StoreBuilder2.parsedWithKey<IdentityCode, BufferedSource, VehicleSwitchResponseWrapper>()
             .fetcher(VehicleSwitchFetcher())
             .memoryPolicy(
@@ -34,12 +43,8 @@
                     .setExpireAfterWrite(VehicleCacheApi.ttl).build()
             )
 
-        // The external cache directory is preferred, and the internal cacheDir is used when it is
-        // null. If both are null, no persister is set, so records live only in memory and are
-        // fetched again after expiry.
-        val externalCacheDir: File? = CalrarioManager.context.externalCacheDir
-        val cacheDir = externalCacheDir ?: CalrarioManager.context.cacheDir
-
+        // Without a directory no persister is set, so records live only in memory and are fetched
+        // again after expiry.
         if (cacheDir != null) {
             builder.persister(
                 FileSystemRecordPersister.create(
